The adapter loses track of AdColony zones. When a later setup asks for a different set of zones, the zones configured earlier are dropped. Ads created for those zones then count as unconfigured. Asking for fewer zones, or for the same zones in another shape, restarts the SDK for nothing. A reconfiguration with a new zone is ignored completely: only the options are refreshed and the zone never reaches the SDK. A failed setup also makes its zones look configured. Zones should build up across initialize and reinitialize for the same app ID, and should count as configured only once the SDK has accepted them.

Today initializeAdColony decides between two paths. One is a full AdColonyInitializer.initializeSdk call with the zone array it was given. The other only pushes fresh options through com.adcolony.sdk.b.y. The choice comes from isConfigChanged. That method reports no change only when the adapter is initialized, a stored list exists, the two arrays have the same length, and the stored list contains every requested zone. In every other case it reports a change. After a full call, configuredZoneIds is overwritten with config.getConfiguredZoneIds(). appId and initialized are also written, and the listener has already been told the outcome by that point.

Several problems follow from this. First, the stored zone list is replaced rather than extended. Say the adapter was set up with zones {a,b} and initialize then arrives with {c}. The lengths differ, so initializeSdk runs with {c} alone and configuredZoneIds becomes {c}. From then on isZoneUnconfigured("a") returns true. Every interstitial or rewarded ad for zone a is treated as unconfigured, even though nothing about zone a has changed. Three adapters each create their own instance: initialization, interstitial and rewarded. They all share these static fields, so one narrow request can invalidate zones the other formats depend on.

Second, the length check turns harmless requests into full reinitializations. A request for {a} against a stored {a,b} is fully covered, yet the lengths differ, so the SDK is set up again with only {a} and zone b drops out. The doc comment already admits that {a,a} against {a,b} counts as unchanged, so the check is really about coverage. The length condition works against that.

Third, reinitialize never passes the configuration's zones. It passes the stored list. After a successful setup, isConfigChanged compares the stored list with itself and always finds no change. A reconfiguration that brings a new zone therefore only refreshes the options, and the new zone is silently never configured.

Fourth, the stored zone list is written even when initializeSdk fails. The comment says as much. Suppose the first initialize with {a} fails. initialized stays false, but configuredZoneIds becomes {a}, so isZoneUnconfigured("a") returns false for a zone the SDK never accepted.

The behaviour I want is simple to state. The zones the SDK has accepted for the current app ID form a growing set. A request triggers a full initializeSdk only when it contains a zone outside that set. The full call then receives the known zones followed by the new ones, so nothing already configured is lost. The stored set changes only when the SDK accepts the call.

I considered keeping the "replace" semantics and fixing only reinitialize. That leaves the first problem in place, because zones still disappear whenever initialize arrives with a different list, and that is the most harmful case for ads already created. I also considered storing a Set field instead of the array. But configuredZoneIds is used by isZoneUnconfigured through Arrays.asList, and an ordered array is what initializeSdk takes. So I keep the array and build the union with a LinkedHashSet in a small private helper. That keeps first-seen order, stored zones first, and drops duplicates. Duplicates in a request ({a,a}) therefore never reach the SDK twice, but I deliberately do not filter empty or null entries. Whatever the configuration carried before still goes to initializeSdk unchanged, so its validation keeps deciding what counts as invalid data. The new imports are Collections, LinkedHashSet and Set, all from java.util.

Merging must not mix apps. Known zones are only reused when the config's app ID equals the stored appId. While initialized is true this is already guaranteed by the early rejection of a different app ID. It matters after a failure, though. A failed attempt sets initialized to false, and a later call with another app ID is then allowed through. In that case the old zones must not be carried over, so the helper receives null for the known zones. appId itself is still written after every attempt, as its field comment says, because nothing about app ID handling is part of this task.

isConfigChanged becomes a coverage test. It returns true when not initialized or when nothing is stored. A null request counts as unchanged once initialized, which fits the helper treating null as "no zones". Otherwise it returns the negated containsAll, with no length comparison. With stored {a,b}: requests {b,a}, {a} and {a,a} all give false and only refresh options. {a,c} gives true, and initializeSdk then receives {a,b,c}. Under the present lines, {a} would give true and shrink the stored list to {a}.

I also move the static updates ahead of the listener notification. Today the listener hears about success while configuredZoneIds still holds the old list. A listener that creates an ad and checks isZoneUnconfigured inside onInitialized would see stale zones. Updating first costs nothing. The class lock is still held and notifyInitialized only touches the listener and the adapter-info log. The comment that described the gap has to be rewritten.

On failure I leave configuredZoneIds as it was. If an earlier call succeeded with {a,b} and a later attempt with {a,b,c} fails, zones a and b were accepted once and very probably remain usable. c stays unconfigured. initialized becomes false, as before, so the next call goes down the full path again and retries with the union. If no attempt has ever succeeded, the list stays null and isZoneUnconfigured keeps answering true for every zone.

reinitialize now reads configuration.getConfiguredZoneIds() and falls back to an empty array when it is null, just as it used an empty array when nothing was stored. If all requested zones are known, only the options are refreshed, exactly as today for a config that adds nothing. A new zone now triggers the full call with the union instead of being dropped. Before any success, an empty request still sends the merge of whatever is known, which is an empty array, to initializeSdk. Today a previously failed list would be sent instead, and not storing failed lists makes that difference intended. initialize keeps passing the configuration's zones. It benefits from the same merge, and its comment needs updating. The doc comments that describe the old rules also need rewording: the class header, the configuredZoneIds field, isConfigChanged ("Both callers pass a non-null array" is no longer guaranteed) and isZoneUnconfigured.

Callers keep the same public surface. createInterstitialAd, createRewardedAd, initialize, reinitialize, isZoneUnconfigured and the public appId field are untouched in signature. The error messages and error codes are unchanged, and so are the listener callbacks on each path.

Tests should cover several cases. Initialize with {a,b} and then with {c}: initializeSdk receives {a,b,c}, and isZoneUnconfigured is false for a, b and c. Initialize with {a,b} and then with {a}: initializeSdk is not called a second time. Reinitialize with a config containing a new zone: initializeSdk runs with the union. A failed first initialize with {a}: isZoneUnconfigured("a") stays true. Success for {a}, then a failed attempt with {a,b}: a stays configured and b does not. Because the state is static, each test has to reset it first.

@@ -2,9 +2,10 @@
  * Sets up the AdColony SDK and records the app ID and zone IDs it was set up with, in static
  * fields shared by every adapter instance. initialize and reinitialize both go through
  * initializeAdColony. It rejects an empty app ID, and any different app ID once initialized. It
- * runs AdColonyInitializer.initializeSdk only when the zone list differs from the stored one;
- * otherwise it just passes fresh options to the SDK. isZoneUnconfigured checks a zone against the
- * stored list, and the create methods return new interstitial and rewarded ad objects.
+ * runs AdColonyInitializer.initializeSdk only when a requested zone is missing from the stored
+ * list, and then configures the stored zones together with the new ones; otherwise it just passes
+ * fresh options to the SDK. isZoneUnconfigured checks a zone against the stored list, and the
+ * create methods return new interstitial and rewarded ad objects.
  */
 package com.unity3d.mediation.adcolonyadapter.adcolony;
 
@@ -20,6 +21,9 @@
 import com.unity3d.mediation.mediationadapter.MediationAdaptersManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdColonyMediationAdapter implements AdColonyMediationContract {
 
@@ -37,8 +41,9 @@
     public static String appId;
 
     /**
-     * The zone list from the last initializeSdk attempt. reinitialize reuses it and
-     * isZoneUnconfigured checks against it.
+     * Every zone the SDK has accepted for appId, in the order they were first configured. It only
+     * grows while the app ID stays the same, is left untouched by a failed initializeSdk attempt,
+     * and isZoneUnconfigured checks against it.
      */
     @Nullable
     private static String[] configuredZoneIds;
@@ -66,10 +71,20 @@
 
             boolean sdkInitialized;
             if (isConfigChanged(zoneIds)) {
+                // Zones already accepted for this app ID are configured again together with the
+                // new ones, so ads created for earlier zones stay usable afterwards.
+                String[] knownZoneIds = configAppId.equals(appId) ? configuredZoneIds : null;
+                String[] zonesToConfigure = mergeZoneIds(knownZoneIds, zoneIds);
                 //Initialize AdColony and zones.
-                sdkInitialized = AdColonyInitializer.initializeSdk(application, AdColonyInitializer.toOptions(config), configAppId, zoneIds);
-                // The listener is notified before the static fields below are updated; the class
-                // lock keeps other callers from seeing the gap.
+                sdkInitialized = AdColonyInitializer.initializeSdk(application, AdColonyInitializer.toOptions(config), configAppId, zonesToConfigure);
+                // The static fields are updated before the listener is notified, so a listener
+                // that checks isZoneUnconfigured already sees the new zones. appId is written
+                // whether or not initializeSdk succeeded; the zone list only on success.
+                appId = config.getAppId();
+                if (sdkInitialized) {
+                    configuredZoneIds = zonesToConfigure;
+                }
+                initialized = sdkInitialized;
                 if (initializationListener != null) {
                     if (sdkInitialized) {
                         notifyInitialized(initializationListener);
@@ -77,11 +92,6 @@
                         initializationListener.onFailed(AdapterInitializationError.ADAPTER_PARAM_FAILURE, "AdColony's initialization failed. Passed data invalid");
                     }
                 }
-                // These are written whether or not initializeSdk succeeded; only initialized
-                // records the outcome.
-                appId = config.getAppId();
-                configuredZoneIds = config.getConfiguredZoneIds();
-                initialized = sdkInitialized;
             } else {
                 //Only set options, no need to try to re-initialize.
                 com.adcolony.sdk.b.y(AdColonyInitializer.toOptions(config));
@@ -105,16 +115,36 @@
     }
 
     /**
-     * Returns false only when initialized, a stored list exists, both lists have the same length
-     * and every requested zone is in the stored list. For example, stored {a,b} against requested
-     * {b,a} gives false, while {a,c} or {a} gives true. Duplicates count once, so {a,a} against
-     * {a,b} also gives false. Both callers pass a non-null array.
+     * Returns false only when initialized, a stored list exists and every requested zone is in the
+     * stored list, whatever the order, duplicates or length of the request. For example, stored
+     * {a,b} against requested {b,a}, {a} or {a,a} gives false, while {a,c} gives true. A null
+     * request asks for no zones and counts as unchanged once initialized.
      */
     private static boolean isConfigChanged(@Nullable String[] zoneIds) {
-        if (initialized && configuredZoneIds != null && zoneIds.length == configuredZoneIds.length) {
-            return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(zoneIds));
+        if (!initialized || configuredZoneIds == null) {
+            return true;
         }
-        return true;
+        if (zoneIds == null) {
+            return false;
+        }
+        return !Arrays.asList(configuredZoneIds).containsAll(Arrays.asList(zoneIds));
+    }
+
+    /**
+     * Returns the known zones followed by every requested zone that is not among them yet, in
+     * first-seen order and without duplicates. Either array may be null and then adds nothing, so
+     * the result is never null.
+     */
+    @NonNull
+    private static String[] mergeZoneIds(@Nullable String[] knownZoneIds, @Nullable String[] requestedZoneIds) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (knownZoneIds != null) {
+            Collections.addAll(merged, knownZoneIds);
+        }
+        if (requestedZoneIds != null) {
+            Collections.addAll(merged, requestedZoneIds);
+        }
+        return merged.toArray(new String[0]);
     }
 
     @Override
@@ -124,26 +154,27 @@
 
     @Override
     public boolean isZoneUnconfigured(@Nullable String zoneId) {
-        // True for a null or empty zone, before any initializeSdk attempt has stored a list, or
-        // when the zone is not in the stored list.
+        // True for a null or empty zone, before any initializeSdk attempt has succeeded, or when
+        // the zone is not among the zones the SDK has accepted so far.
         return zoneId == null || zoneId.isEmpty() || configuredZoneIds == null || !Arrays.asList(configuredZoneIds).contains(zoneId);
     }
 
     @Override
     public void initialize(Context context, AdColonyConfig configuration, IMediationInitializationListener initializationListener) {
         Application application = (Application) context.getApplicationContext();
-        // Uses the zones from the new configuration, so a changed list triggers a full SDK
-        // initialization.
+        // Uses the zones from the new configuration; any zone not configured yet triggers a full
+        // SDK initialization with the stored zones plus the new ones.
         initializeAdColony(application, configuration.getConfiguredZoneIds(), configuration, initializationListener);
     }
 
     @Override
     public void reinitialize(Context context, AdColonyConfig configuration, IMediationInitializationListener initializationListener) {
         Application application = (Application) context.getApplicationContext();
-        // Passes the stored zone list instead of the configuration's. After a successful setup,
-        // isConfigChanged therefore finds no change and only the options are refreshed. Before
-        // that, the stored list or an empty array goes to initializeSdk.
-        initializeAdColony(application, configuredZoneIds == null ? new String[0] : configuredZoneIds, configuration, initializationListener);
+        // Passes the configuration's zones like initialize. When they are all configured already
+        // only the options are refreshed; a new zone is added to the stored ones instead of being
+        // ignored. A configuration without zones requests none.
+        String[] requestedZoneIds = configuration.getConfiguredZoneIds();
+        initializeAdColony(application, requestedZoneIds == null ? new String[0] : requestedZoneIds, configuration, initializationListener);
     }
 
     @Override
